The course management page takes its toolbar title only from the intent that first creates it. If the page is already open and a later launch is delivered to that same instance, the toolbar keeps the earlier title, even when the new launch asks for a different one or for none at all. The toolbar should always match the most recent launch and use the default course management title when that launch passes none. The title must also survive the system recreating the page. Otherwise the heading describes something the user did not just open. Ordinary first launches must look as they do today.

The page reads its title once. In onCreate it takes the extras from getIntent(), copies the "title" string into the title field when there are any extras, and then calls setupToolBar. This is the only place in those lines that assigns the field, and the comment on the field says as much: it is set only from the intent extra. Nothing there reacts to an intent that arrives after creation.

Android does not always create a new activity for a launch. With a singleTop style launch mode, or with flags that ask for an existing instance, the running activity gets the new intent through onNewIntent and onCreate does not run again. The inherited onNewIntent knows nothing about this title field, and by default getIntent() goes on returning the first intent. So the second launch brings the page forward, and its title is dropped without any sign.

Take a page opened with title "Yoga" and then relaunched into the same instance with title "Pilates". Under the present lines the field still holds "Yoga", so the toolbar still says "Yoga". With the new lines, onNewIntent reads "Pilates" into the field and runs setupToolBar again, so the toolbar shows "Pilates", provided the existing allPresent check accepts it, as it does for any title.

The second case is a relaunch with no title. Today "Yoga" stays on screen. It would also stay if I moved the present block as it is into onNewIntent, because that block assigns only when extras exist. For that reason I put the read into a small readTitle helper that returns null when there are no extras, and I always assign its result. The field becomes null and setupToolBar chooses the default title resource, as its comment describes for a title that is not accepted. For a first launch the helper gives what the current block gives, since the field starts out null anyway.

Handling onNewIntent alone would leave a hole. After a process death the system recreates the activity with the intent that started it, not with the one delivered later. A page showing "Pilates" would come back as "Yoga". Calling setIntent helps for a configuration change, where the activity's current intent is carried over, but it is not enough for a process death. So I save the title in onSaveInstanceState and prefer the saved value in onCreate.

The test on the saved state has to be containsKey and not a null check on the value. Suppose the first launch says "Yoga" and the second passes nothing. The field is null and the toolbar shows the default, and null is what goes into the bundle. If onCreate treated a null value as missing, it would fall back to the original intent and bring "Yoga" back. With containsKey the stored null counts as an answer and the default title returns. If the bundle lacks the key altogether, reading the intent is still the right fallback.

I still call setIntent in onNewIntent, so that getIntent() agrees with what the page shows. Code elsewhere that asks this activity for its intent after a relaunch would then see the newer one. That is a small visible difference, but it is the usual meaning, and a page whose title comes from one intent while getIntent() returns another would be confusing.

One alternative is to finish and start the page afresh on each new intent. That would throw away the list the user has loaded and its scroll position for the sake of a heading. Replacing the course list fragment has the same cost and gains nothing, because the list is built without anything from the intent. Only the toolbar needs refreshing. Reusing setupToolBar for that keeps the choice between passed and default title in one place, and running it twice should be harmless, since it probably only sets view properties.

The order of calls in onCreate stays as it is around this block: the layout is set and loadSuccess runs first, then the title is settled, then setupToolBar uses it. The toolbar view is therefore bound before anything writes to it. By the time onNewIntent arrives, onCreate has finished, so the view is ready there too.

The extra keeps the key "title", because launchers elsewhere depend on that literal. SchoolPlatformActivity and TeacherDiscoverMoreFragment both start this page with an explicit intent for the class, and they need no change. Whether either sets a flag that reuses an instance, or the manifest sets such a launch mode, still has to be checked. The page should be right either way. The saved-state key is deliberately longer, so that it is unlikely to clash with anything the base class probably stores in the same bundle.

A test should pin down four things. A page created with "Yoga" and handed a new intent with "Pilates" shows "Pilates". The same page handed an intent without extras shows the default title. After either step, recreating it from its saved state with the original "Yoga" intent keeps the later result, and the case without extras matters most there because it guards the containsKey choice. Finally, a plain first launch, with and without a title, shows what it shows now. The comments on the field and at the top of the file describe a single read from the launching intent, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a fitness course management page: a toolbar above one course list fragment. onCreate sets
- * the layout and marks the page loaded, then reads an optional "title" extra from the launching
- * intent. It sets up the toolbar from that title and adds the fragment only when the activity is
- * first created, not when it is restored.
+ * the layout and marks the page loaded, then takes an optional "title" from the saved state or,
+ * failing that, from the launching intent. It sets up the toolbar from that title and adds the
+ * fragment only when the activity is first created, not when it is restored. A later intent
+ * delivered to the same instance replaces the title.
  */
 package com.melvovan.special.activities.onlinecourse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +29,15 @@
 
 public class OnlineCourseManagementActivity extends LoadActivity {
 
+    /**
+     * Optional intent extra with the page title. Launching code passes it under this exact key.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Saved-state key for the current title. A stored null means "use the default title".
+     */
+    private static final String STATE_TITLE = "online_course_management_title";
+
     @BindView(R.id.default_tool_bar_textview_title)
     CustomTextView defaultToolBarTextview;
     @BindView(R.id.default_tool_bar_imageView_right)
@@ -35,8 +46,8 @@
     View defaultToolBarViewDivider;
 
     /**
-     * Set only from the "title" intent extra. It stays null when the intent carries no extras or
-     * no such key.
+     * Title passed by the most recent intent, kept in the saved state across recreation. It is
+     * null when that intent carries no extras or no such key.
      */
     private String title;
 
@@ -53,9 +64,12 @@
         setCustomView(R.layout.activity_online_course_management);
         loadSuccess();
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            title = bundle.getString("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // The system may recreate the page with its first intent, although a later one has
+            // changed the title since. The saved value wins, even when it is null.
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            title = readTitle(getIntent());
         }
 
 
@@ -73,6 +87,36 @@
         OnlineCourseTeacherFragment fragment = OnlineCourseTeacherFragment.newInstance(2, false);
         fragmentTransaction.add(R.id.fl_activity_school_online_course_management, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Called when a launch reuses this instance instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Assigned even when null, so that a launch without a title brings back the default one.
+        title = readTitle(intent);
+        // The course list is built without anything from the intent, so only the toolbar changes.
+        setupToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Returns the title extra of the intent, or null when it has no extras or no such key.
+     */
+    private String readTitle(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(EXTRA_TITLE);
     }
 
     private void setupToolBar() {
